The ICE server parser only accepts "urls" as a JSON array. The WebRTC configuration format also allows "urls" to be a single string, and some signalling payloads send it that way. Today such a server makes the parser return null for the whole list, even though the URL, username and credential are all valid. The parser should also accept a single string for "urls" and treat it as a list of one URL. Every other rule stays as strict as it is now: TURN-only URLs, 1 to 8 URLs per server, exactly three keys, length limits and all-or-nothing rejection.

parseIceServers reads each server's URLs with s.optJSONArray("urls"). That call returns null for anything that is not a JSONArray, including a plain string. The null check then returns null for the whole result. So an object like {"urls": "turn:a", "username": "u", "credential": "p"} is treated exactly like a malformed server. The standard RTCIceServer shape allows "urls" to be either a sequence or a single string, so this is a real gap in the parser's job of reading ICE server lists. It is not a case the code already handles somewhere else.

I want to widen only the shape of the "urls" value and leave every other rule alone. The cleanest way is to read the raw value with s.opt("urls") and pass it to a small private helper, parseUrls, which returns the URLs as an ArrayList<String> or null. A String becomes a one-element list. A JSONArray goes through the same checks the loop does today: length 1 to 8, and every element must be a String. Anything else returns null, including a missing key, JSONObject.NULL, a number or a nested object. The call site then needs only a null check. That keeps the main method's all-or-nothing style: a null from the helper still makes parseIceServers return null for the whole list.

I considered branching inline inside parseIceServers. With two shapes, though, the loop body would carry an if/else around the array-length check and the element loop, which hurts readability in a method that is already a long run of guards. The helper is private, so nothing outside the class changes. The public signature, UUID_PATTERN and the return contract stay as they are. The existing use of UUID_PATTERN elsewhere in the program is unaffected.

The TURN URL check stays in parseIceServers and runs over turnUrls after the helper returns. So a single-string "urls" gets exactly the same turns?:[^\s]{1,512} validation as array elements. A string like "stun:a" is still rejected because it fails that pattern. An empty string is rejected too, because the pattern needs a turn: or turns: scheme followed by at least one character. I deliberately do not split a string on commas or whitespace. Whitespace is already rejected by the pattern, and a comma-separated string is accepted today as one array element, so splitting would change how existing values are read.

The order of checks barely moves. Today the "urls" check comes before the username and credential lookups and before the s.length() != 3 check, and the helper call sits in the same spot. An object with a string "urls" and a fourth key is still rejected by the three-key rule. The username and credential length limits of 1 to 256 characters apply unchanged.

Two examples. With now = 1,000,000 and expiresAtRealtime = 1,300,000, the time window passes. Take the one-server array [{"urls": "turn:a", "username": "u", "credential": "p"}]. Under the present lines, optJSONArray("urls") returns null and the method returns null. Under the new lines, parseUrls returns ["turn:a"], the pattern matches, both credentials are length 1, and the result is a list of one IceServer built with that URL. The second example is [{"urls": ["turn:a", "turns:b"], "username": "u", "credential": "p"}]. It takes the array branch, yields the same two URLs in the same order as before, and builds the same IceServer as today.

Edge cases for the array branch must behave exactly as now. An empty array, or one with nine entries, returns null. An array containing a number, such as ["turn:a", 5], returns null for the whole list. The comment about a single non-string URL rejecting the whole list stays true, because the helper's null propagates straight out of parseIceServers. "urls": null in the JSON becomes JSONObject.NULL, which is neither a String nor a JSONArray, so it is rejected just as optJSONArray rejects it today.

The Javadoc on parseIceServers mentions "urls" without saying what shape it takes. I will extend the @param text to say that "urls" may be a string or an array of strings, so callers know the wider input is intended. I will also give the helper a short doc comment stating its null contract. The "Each server needs 1 to 8 URLs" comment moves with the length check into the helper, where it stays accurate.

A test should pin down several things. A single TURN string is accepted and produces one URL. A single "stun:" string and an empty string are rejected. A numeric or null "urls" value is rejected. A string "urls" combined with an extra key is rejected. The existing array cases, which are the 1 and 8 bounds, 0 and 9 entries, and a non-string element, give the same results as before. Finally, one bad server in a list of otherwise valid string-form servers still makes the whole result null.

@@ -18,7 +18,8 @@
      * Strict parser for a list of ICE servers. Rejects anything that does not have exactly the
      * expected shape.
      *
-     * @param iceServers the ICE server objects, each with exactly "urls", "username" and "credential"
+     * @param iceServers the ICE server objects, each with exactly "urls", "username" and "credential";
+     *                   "urls" may be a single string or an array of strings
      * @param expiresAtRealtime expiry on the elapsedRealtime clock; must be 1-10 min out to be accepted
      * @return the validated ICE servers, or null on any violation
      */
@@ -37,18 +38,11 @@
             JSONObject s = iceServers.optJSONObject(i);
             if (s == null)
                 return null;
-            JSONArray urls = s.optJSONArray("urls");
-            // Each server needs 1 to 8 URLs.
-            if (urls == null || urls.length() < 1 || urls.length() >= 9)
+            // "urls" may be a single string or an array of strings; any other shape rejects the
+            // whole list, not just that server.
+            ArrayList<String> turnUrls = parseUrls(s.opt("urls"));
+            if (turnUrls == null)
                 return null;
-            ArrayList<String> turnUrls = new ArrayList<>(urls.length());
-            for (int j = 0; j < urls.length(); j++) {
-                Object url = urls.opt(j);
-                // A single non-string URL rejects the whole list, not just that server.
-                if (!(url instanceof String))
-                    return null;
-                turnUrls.add((String) url);
-            }
             // Only turn: and turns: URLs are accepted.
             for (String url : turnUrls)
                 if (!Pattern.compile("turns?:[^\\s]{1,512}").matcher(url).matches())
@@ -78,5 +72,36 @@
         return out;
     }
 
+    /**
+     * Reads the "urls" value of one ICE server, which may be either a single string or an array
+     * of strings.
+     *
+     * @param urlsValue the raw "urls" value
+     * @return the URLs in order, or null if the value has neither shape, the array does not hold
+     *         1 to 8 entries, or any array entry is not a string
+     */
+    private static ArrayList<String> parseUrls(Object urlsValue) {
+        if (urlsValue instanceof String) {
+            ArrayList<String> single = new ArrayList<>(1);
+            single.add((String) urlsValue);
+            return single;
+        }
+        if (!(urlsValue instanceof JSONArray))
+            return null;
+        JSONArray urls = (JSONArray) urlsValue;
+        // Each server needs 1 to 8 URLs.
+        if (urls.length() < 1 || urls.length() >= 9)
+            return null;
+        ArrayList<String> turnUrls = new ArrayList<>(urls.length());
+        for (int j = 0; j < urls.length(); j++) {
+            Object url = urls.opt(j);
+            // A single non-string URL rejects the whole list, not just that server.
+            if (!(url instanceof String))
+                return null;
+            turnUrls.add((String) url);
+        }
+        return turnUrls;
+    }
+
 
 }
